The version on the about screen is a fixed 4.0.0 written into the code, so it goes wrong as soon as a build ships under another number and nobody remembers to update it. The row should always show the version name of the app actually installed. Users asking for help also need an easy way to pass on what they run: tapping the version row should copy the app version name and code, the Android release and API level, and the device manufacturer and model to the clipboard, with a short on-screen confirmation. It should work offline.

The summary of the app_version preference is built by handing ResourceUtils.getString2 the format string R.string.app_version and an array whose only element is the literal "4.0.0". Nothing ties that literal to the build. Whoever raises the version for a release has to remember this line as well, and if they forget, the screen keeps reporting a number that is simply false. The row also only displays text: onCreate gives it a summary and no click behaviour, so a user who wants to tell support what they run has to retype the number and look up the Android version and device model elsewhere.

The platform already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the record of the installed package, with both versionName and versionCode. I could move the literal to a constant or a resource, but that only relocates the thing people forget. A generated build constant would also work, yet it depends on how the build is set up, which this screen has no need to know. The package record describes what is on the device, which is exactly what an about screen should state. I read it once in onCreate and use the same object for the summary and for the tap, so the two can never disagree.

For the tap I attach a click listener to the same preference and put a three-line plain text on the clipboard: app version, Android version, device. A share sheet would be the other natural choice, but it forces a target app on the user, while copied text can be pasted into whatever conversation is already open. The listener is a lambda, which fits the method references used for the view clicks and spares me naming the preference type. It returns true because the tap is fully handled. Nothing here touches the network, so the action needs no connectivity check.

Take an installed build with versionName 4.1.0 and versionCode 41, on Android 10 with API level 29. Today the format string receives "4.0.0" and a tap triggers nothing set up in onCreate. Afterwards the format string receives "4.1.0", and a tap copies "App 4.1.0 (41)", then "Android 10 (API 29)", then a line starting with "Device" followed by manufacturer and model. For a build whose version name really is 4.0.0, the argument is unchanged and so is the summary.

getPackageInfo declares NameNotFoundException. The app is asking about itself while it runs, so the lookup should never fail, and I turn the exception into an IllegalStateException instead of falling back to some number. A fallback would bring back the very fault I am removing, a plausible version that may be wrong. A build that declares no version name would give a null versionName and a poor summary; the app probably declares one, but that is worth checking in the build configuration. I use the int versionCode field because it exists on every API level, even though newer ones deprecate it.

The confirmation goes through the platform Toast with a literal Chinese text, so no new string resource is needed. Recent Android versions may show their own clipboard notice too, which is harmless. One thing still has to be checked: the app_version entry in the preference XML must be selectable, otherwise the listener never fires. The comment at the top of the source and the one above the summary both need rewording, since the argument is no longer a literal. HomeMineFragment opens the screen by passing AboutActivity.class to the navigator, and that keeps working untouched.

A test should install a package record with a version name other than 4.0.0 and assert that the summary contains it, which fails today. A second test should click the preference and compare the primary clip with the expected three lines, including the version code and API level. It is also worth asserting that the click reports itself as handled and that it behaves the same with no connection.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen as a preference list loaded from XML, plus a toolbar with a title and a
- * back button. It sets a version summary and wires two links that open web pages inside the app.
+ * back button. The version row shows the installed version and, when tapped, copies version and
+ * device details to the clipboard. Two links open web pages inside the app.
  * Both link handlers check connectivity first; when offline they show a toast and do not navigate.
  */
 package com.tormeren.dratatro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatro.common.util.NetworkUtils;
 import com.dratatro.common.util.ResourceUtils;
@@ -29,12 +37,36 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.about_title);
         findViewById(R.id.toolbar_back_image).setOnClickListener(this::onBackClick);
         
-        // The summary is the app_version format string filled with the single literal argument
-        // given here.
-        getPreferenceScreen().findPreference("app_version").setSummary(ResourceUtils.getString2(R.string.app_version, new Object[]{"4.0.0"}));
+        // The summary is the app_version format string filled with the installed version name.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        getPreferenceScreen().findPreference("app_version").setSummary(ResourceUtils.getString2(R.string.app_version, new Object[]{packageInfo.versionName}));
+        getPreferenceScreen().findPreference("app_version").setOnPreferenceClickListener(preference -> copyVersionDetails(packageInfo));
         
         findViewById(R.id.user_privacy_policy).setOnClickListener(this::onPrivacyPolicyClick);
         findViewById(R.id.user_agreement).setOnClickListener(this::onUserAgreementClick);
+    }
+
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; showing a made-up version would only mislead.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns true so that the tap on the version row counts as handled.
+    private boolean copyVersionDetails(PackageInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", describeVersion(info)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeVersion(PackageInfo info) {
+        return "App " + info.versionName + " (" + info.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void onBackClick(View view) {
